The dashboard always opens on the bar's default tab, because it reads nothing from the intent that starts it. Another screen that wants to send the reader to, say, the third tab can only open the dashboard and leave the rest to a tap. Let a caller ask for a tab by its position in the bottom bar, both when the dashboard starts fresh and when a running one receives a new intent. A rotation must not undo the tab the reader has since chosen. Starts that ask for nothing, or for a position the bar lacks, should behave as today.

On a fresh start onCreate calls setupBottomNavigationBar and stops there as far as tabs are concerned. Nothing in that path looks at the starting intent, so whichever item the bar selects by itself is the one the reader sees. After recreation the bar is wired in onRestoreInstanceState instead, once the saved selection is back. There is therefore no way for another screen to say which of the five graphs it wants in front, although the dashboard is the natural place to send someone who should land on one of them.

The request has to travel in the intent, since that is all a caller controls. I let it carry the tab's position in the bar, counted from zero. A menu item id would be the obvious alternative, but it would make callers depend on resource ids that belong to this screen's menu. Names tied to navGraphIds would read better, yet they would rest on the graph list and the bar's items being in the same order, which is probably so but is not something this class enforces. A position looked up in the bar's own menu needs no such assumption. The price is that reordering the bar changes what a position means, so the documentation on the factory says plainly that it counts items in the bar.

Callers get a small newIntent function in a companion object, and the extra's key stays private. That way nobody has to repeat a string or guess the value's type. The existing way in is untouched: SplashActivity and HomeNewsTest both build a plain Intent for DashboardActivity, and that keeps compiling. Unless something puts the very same key on such an intent, the lookup falls back to NO_TAB, which is -1, and the method returns before it touches the selection.

Timing matters in onCreate. I select the tab after setupBottomNavigationBar, so the selection should reach whatever handling setupWithNavController attaches to the bar, just as a tap would. Selecting first would lean on how that helper treats a bar whose initial item is not the default one. It probably copes, because recreation wires an already restored bar, but following the path of a tap asks less of it.

The selection sits inside the savedInstanceState == null branch for a reason. The activity keeps its starting intent across a rotation, so reading the extra on every onCreate would drag the reader back to the requested tab after they had moved elsewhere. On recreation the saved selection wins, and onRestoreInstanceState needs no new line. This also covers a tab chosen through a later intent, because by then it is simply the bar's selected item, so I see no need to call setIntent.

A dashboard that is already running can receive its request through onNewIntent, depending on the launch mode or the flags the caller uses. Without handling there, such a request would be dropped silently. I call super first, because that is where the fragment manager learns that its state is no longer saved, and switching tabs most likely runs a fragment transaction. Where a caller starts a second instance instead, onCreate handles the extra as on any fresh start.

Two edge cases deserve care. A position outside the bar's menu would make getItem throw, so I check it against 0 until bar.menu.size() and leave the selection alone if it falls outside. The other is a request for the tab that is already selected. Assigning selectedItemId again counts as a reselection, and navigation helpers commonly answer that by popping the tab to its first screen. Someone reading deep inside that tab should not lose their place, so I assign only when the id differs.

Take an intent carrying position 2. At present the extra is never read and the bar stays on its default item; with the new code the third item is selected straight after the wiring. Take position 9 with a bar of five items: today it is ignored like everything else, and it still is, because 9 is not in 0 until 5. An intent without the extra yields -1 and ends at the same check.

A test should launch with newIntent and position 2 and compare selectedItemId with the id of the menu's third item, then select another tab, recreate the activity and expect that other tab to survive. It should also pin that a plain intent and an out-of-range position both leave the default item selected, and that delivering a request through onNewIntent switches a running dashboard. The launch flags future callers choose still have to be checked when they adopt this, since those decide which of the two entry points runs.

@@ -3,9 +3,12 @@
  * to the app's other screens. The bar is wired in onCreate on a fresh start or in
  * onRestoreInstanceState after recreation, never both, so the graphs are attached once. Topic
  * subscription and the update check run only on a fresh start, so a rotation does not repeat them.
+ * An intent may ask for a tab by its position in the bar. The request is followed on a fresh start
+ * and in onNewIntent; after recreation the restored selection stands.
  */
 package com.valrevio.news.view.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -37,7 +40,11 @@
         setContentView(R.layout.activity_dashboard)
         // On recreation this is skipped, because onRestoreInstanceState wires the bar only after
         // the saved state, including the bar's selected item, has been restored.
-        if (savedInstanceState == null) setupBottomNavigationBar()
+        if (savedInstanceState == null) {
+            setupBottomNavigationBar()
+            // after the wiring, so that the switch is handled like a tap on the bar
+            selectRequestedTab(intent)
+        }
         // the app-wide topic and the selected city's district topic (the old city's is dropped)
         if (savedInstanceState == null) TopicManagerHolder.instance.subscribeDefaultTopics(this)
         // the update dialog, when the stored AppUpdate row lists this version
@@ -48,6 +55,26 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigationBar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first: it tells the fragment manager that its state is no longer
+        // saved, and switching tabs may need a fragment transaction.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that [intent] asks for. Without a request, or with a position the bar does
+     * not have, the current tab stays.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val bar = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB)
+        if (position !in 0 until bar.menu.size()) return
+        val itemId = bar.menu.getItem(position).itemId
+        // Selecting the current item again would count as a reselection, which may reset the tab.
+        if (itemId != bar.selectedItemId) bar.selectedItemId = itemId
     }
 
     private fun setupBottomNavigationBar() {
@@ -77,4 +104,17 @@
         }
         return true
     }
+
+    companion object {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+        private const val NO_TAB = -1
+
+        /**
+         * An intent that opens the dashboard on the tab at [tabPosition], counted from 0 in the
+         * order of the bottom bar's items. A position the bar does not have is ignored.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent =
+            Intent(context, DashboardActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+    }
 }
